On the parent contact page, the child line says nothing about how its lookup is going. While the name is loading, or when the server refuses or the network fails, the line keeps whatever text the layout gave it. A parent with no child on record gets a bare prefix. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the page. The line should say that it is loading, that loading failed, or that no child is recorded. A failed lookup should be repeatable by tapping the line, and an unfinished one should start again when the user returns to the page.

The child line depends on one request, started from initView, and its view is written in exactly one situation: the reply has result 0 and carries a body object. Every other outcome leaves childName untouched. A non-zero result falls through without a word, a missing body does the same, and a network error goes only to StatusUtils.handleError, which probably shows a short message and knows nothing about this line. So the line has one visible outcome for success and none for waiting or failing.

The empty case adds to the confusion. When childNames is missing or empty, the code sets the text to the bare prefix 孩子：. To a reader that looks like a field still being filled in, although it is a final answer. If the layout happens to start with a similar label, which still has to be checked, then waiting, refusal and no child on record would all look the same.

The second half of the need is recovery. loadChild is called once, during initView, and nothing else starts it. Someone who opens the page with a weak connection gets no name, and getting the connection back does not help. They have to close the page and open it again, which from the contact list means that ContactBookAdapter builds a new Intent for it.

I want the activity to know where the lookup stands, so I give it a small state: loading, loaded or failed. One method, showChildState, records the state and writes the line to match, including whether it can be tapped. I prefer this to scattering setText calls through the callbacks, because the text and the tap behaviour have to agree, and two places writing them would sooner or later drift. Plain int constants are enough for three values that never leave the class.

I considered a separate retry button or a progress spinner. Both need layout work and new resources for a single line of text. The line itself is already there, it is where the user looks for the name, and a TextView takes a click listener without trouble. The failed text says that a tap retries, so the behaviour does not have to be guessed.

The click listener needs a little care. Setting a listener on a view makes it clickable, so I install it before the first load, and showChildState then turns clickability off for everything except the failed state. The handler still checks the state, because a tap can already be queued when the state changes. Since a retry moves the line to loading straight away, repeated tapping does not pile up requests.

Returning to the page is the other natural moment to try again. The user may have gone to the network settings, or to the dialer from this same page, and come back. I use onRestart, because it does not run on the first start and so cannot double the initial request. If the name is already loaded it does nothing.

I restart the lookup there when it is still loading as well as when it has failed. The request is queued under TAG, and the base class may cancel requests with that tag when the page stops; that still has to be checked. If it does, neither callback would arrive, and a page that only retried failures would say it is loading for ever. The price is that a short trip away during a slow request can put two requests in flight. They only read a name, so I accept that.

Two requests in flight raise the question of order. A success always wins, whichever request it belongs to, because both ask for the same class and user. A failure must not wipe out a name that is already on screen, so showChildFailure leaves the loaded state alone. If the first request fails and the second succeeds, the line shows the failure briefly and then the name, which is correct at each moment. Numbering the requests to discard the older reply would be more machinery, and it could throw away a perfectly good name.

loadChild takes the two ids as parameters that shadow the fields of the same names. With three callers that is only noise, so it reads the fields directly. The emptiness test around the first call goes too: both ids come from String.valueOf on a long, so neither can be empty and the test is always true. An absent id is still sent as 0, exactly as now. Refusing to ask in that case would be a different decision, and I do not know how the server treats 0.

Take a reply of {"result":1}. Under the present lines the result check fails, nothing is written, and the line keeps its layout text for as long as the page is open. Under the new lines the body is taken as null, showChildFailure runs, and the line reads 孩子：加载失败，点击重试. A tap then changes it to 孩子：加载中… and sends the request again. A reply with result 0 but no body takes the same path, since it gives no answer about the child either.

Now take {"result":0,"body":{"childNames":"甲"}}. Today the line becomes 孩子：甲, and it does afterwards too; the only difference is the loading text that comes before it. With {"result":0,"body":{}}, optString gives an empty string, and today the line ends as 孩子：. Afterwards it ends as 孩子：暂无 and is not tappable, because the server has answered and asking again is not a remedy.

Error handling keeps its existing route. A network error still reaches StatusUtils.handleError with the same arguments, after the line has been updated. I put the line first so that it is right even if the handler navigates somewhere else. A refused reply does not go to that handler today, and I leave it so, because there is no error object to pass; the line itself now carries the news. One noticeable effect is that each retry that fails on the network will probably show its usual message again, which seems fair for a tap and tolerable on a return to the page.

A test should pin down the line for each reply: loading before any answer, the name, the no-child text, and the failed text for a non-zero result, a missing body and a network error. It should check that a tap sends a request only in the failed state, that coming back sends one unless the name is loaded, and that a late failure leaves a loaded name in place. The comments at the top and above loadChild say the view changes only on success, so both need to be rewritten with the behaviour.

@@ -3,8 +3,10 @@
  * number. It also fetches the child's name from the server by class and user id. onCreate inflates
  * the layout and binds the annotated views before initView reads the extras, so every bound field
  * is set by the time initView writes to it. The call and SMS buttons are looked up directly and
- * open the dialer or SMS app with the full, unmasked number. The child name arrives asynchronously
- * and is written into its view only when the response succeeds.
+ * open the dialer or SMS app with the full, unmasked number. The child name arrives asynchronously,
+ * and its view follows the lookup: loading, loaded (with or without a child on record) or failed.
+ * A failed lookup is repeated by tapping the child line, and one that has not delivered a name yet
+ * is started again when the user comes back to the page.
  */
 package com.cmcc.andedu_phone.activity.a2_contact;
 
@@ -35,6 +37,17 @@
 import org.json.JSONObject;
 
 public class ContactParentInfoActivity extends BaseActivity{
+    /** Label in front of everything the child line shows. */
+    private static final String CHILD_PREFIX = "孩子：";
+
+    /**
+     * Where the child-name lookup stands. The state decides what the child line says and whether
+     * tapping it does anything; see showChildState.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LOADED = 1;
+    private static final int CHILD_FAILED = 2;
+
     @BindView(R.id.parent_head_img)
     CircularImage parentHeadImg;
     @BindView(R.id.parent_name)
@@ -69,6 +82,9 @@
     private String mClassId = "";
     private String mUserId = "";
 
+    /** One of the CHILD_ constants; changed only by showChildState. */
+    private int mChildState = CHILD_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,19 @@
         initView();
     }
 
+    /**
+     * Runs when the user returns to the page, not on its first start, so it never doubles the
+     * request made by initView. A lookup still marked as loading is started again too, because
+     * its request may have been dropped while the page was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mChildState != CHILD_LOADED) {
+            loadChild();
+        }
+    }
+
     private void initView() {
 
         Bundle extras = getIntent().getExtras();
@@ -90,9 +119,19 @@
         mClassId = String.valueOf(extras.getLong("class_id"));
         mUserId = String.valueOf(extras.getLong("user_id"));
 
-        if (!TextUtils.isEmpty(mClassId) && !TextUtils.isEmpty(mUserId)) {
-            loadChild(mClassId, mUserId);
-        }
+        // Setting a listener makes the view clickable, so this comes before loadChild, which
+        // switches that off again until a lookup fails.
+        childName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap may already be queued when the state changes, hence the check.
+                if (mChildState == CHILD_FAILED) {
+                    loadChild();
+                }
+            }
+        });
+        loadChild();
 
         ImageUtils.loadImage(parentHeadImg,userHeadImg,R.mipmap.icon_default,R.mipmap.icon_default);
 
@@ -167,12 +206,14 @@
 
 
     /**
-     * Posts classId and userId to the child-name endpoint. The view changes only when the result
-     * code is 0 and a body object exists; any other reply leaves the child label as the layout
-     * shows it. Network errors go to StatusUtils, and the request is queued under this activity's
-     * TAG.
-     */
-    private void loadChild(String mClassId, String mUserId) {
+     * Posts classId and userId to the child-name endpoint and shows the child line as loading
+     * until an answer arrives. A result code of 0 with a body object counts as loaded; any other
+     * reply counts as failed. Network errors also count as failed and go to StatusUtils as well.
+     * The request is queued under this activity's TAG.
+     */
+    private void loadChild() {
+        showChildState(CHILD_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("classId", mClassId);
         params.put("userId", mUserId);
@@ -180,23 +221,59 @@
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(
                 UrlConsts.getInstance().CONTACT_CHILD_NAME, Request.Method.POST, params, true,
                 response -> {
+                    JSONObject body = null;
                     if (response.optInt("result") == 0) {
-                        JSONObject body = response.optJSONObject("body");
-                        if (body != null) {
-                            mChildName = body.optString("childNames");
-                            // optString returns an empty string when childNames is missing, so the
-                            // label then reads just the prefix.
-                            if (!TextUtils.isEmpty(mChildName)) {
-                                childName.setText("孩子：" + mChildName);
-                            } else {
-                                childName.setText("孩子：");
-                            }
-                        }
+                        body = response.optJSONObject("body");
                     }
-
-                }, error -> StatusUtils.handleError(error, ContactParentInfoActivity.this));
+                    if (body == null) {
+                        showChildFailure();
+                        return;
+                    }
+                    // optString returns an empty string when childNames is missing, which
+                    // showChildState reports as no child on record.
+                    mChildName = body.optString("childNames");
+                    showChildState(CHILD_LOADED);
+                }, error -> {
+                    // The line is updated first, so it is right whatever the handler does next.
+                    showChildFailure();
+                    StatusUtils.handleError(error, ContactParentInfoActivity.this);
+                });
 
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Marks the lookup as failed unless a name has already been loaded. Two requests can overlap
+     * after a return to the page, and a late failure must not replace the answer of the other.
+     */
+    private void showChildFailure() {
+        if (mChildState != CHILD_LOADED) {
+            showChildState(CHILD_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the lookup and makes the child line match it. The line can be tapped
+     * only in the failed state, where its text offers the retry.
+     */
+    private void showChildState(int state) {
+        mChildState = state;
+        switch (state) {
+            case CHILD_LOADING:
+                childName.setText(CHILD_PREFIX + "加载中…");
+                break;
+            case CHILD_FAILED:
+                childName.setText(CHILD_PREFIX + "加载失败，点击重试");
+                break;
+            default:
+                if (!TextUtils.isEmpty(mChildName)) {
+                    childName.setText(CHILD_PREFIX + mChildName);
+                } else {
+                    childName.setText(CHILD_PREFIX + "暂无");
+                }
+                break;
+        }
+        childName.setClickable(state == CHILD_FAILED);
+    }
+
 }
